The history list always paints the playing row's title and artist in one fixed blue and every other row in fixed black and grey. The playing row also always shows the flag icon. A screen that uses this list against a different background, or that wants a plain highlight without the icon, cannot change any of that. Callers should be able to choose the title and artist colours for the highlighted row and for ordinary rows, and choose whether the highlighted row shows the flag. Anyone who leaves these alone should see exactly what they see today.

Today `getView` decides each row's look in an `if (mIndex == position)` block. The highlighted row gets `R.color.color_00c4ff` for both the artist and the title, and its `flagImg` is made `VISIBLE`. Every other row gets `R.color.color_000000` for the title and `R.color.color_333333` for the artist, with the flag `INVISIBLE`. All four resource ids and both visibility choices are literals in that block. The only handle the adapter gives callers is `setSelected`, which moves the highlight but says nothing about what it looks like.

That is the gap. The history list is a small, reusable piece, and the fragment builds it with only a context and then calls `setSelected(0)` or `setSelected(-1)`, depending on whether something is playing. A screen with a dark background would make the black title unreadable. A screen that wants only a colour change has no way to drop the flag short of copying the whole adapter.

I want three knobs: the colours for the highlighted row, the colours for ordinary rows, and whether the highlighted row shows the flag. Each goes into an instance field, and `getView` reads the fields instead of the literals. The fields default to exactly the literals used now: `color_00c4ff` for both selected colours, `color_000000` and `color_333333` for the normal title and artist, and `true` for the flag. The defaults mean the fragment, which touches none of this, sees no difference at all.

I keep the fields as colour resource ids rather than resolved ARGB ints. The block already resolves colours through `MusicStrip.getInstance().color(...)` at bind time, and that helper is called with `R.color` ids. Storing ids lets `getView` keep the same call with a field in place of the constant. It also means nothing about colour lookup moves to construction time, when resources might be resolved earlier than the current code does. The obvious alternative is to resolve in the setters and store ints. That would give two kinds of colour value in one class, and it would change when `color` runs for the default case. I prefer to leave that alone.

A layout-level option is also possible, such as styling `music_name_tv` in `history_music_item`. It would not work, because `getView` sets the text colour explicitly on every bind, in both branches. Anything the layout sets is overwritten immediately. The colour has to be a property of the adapter.

For the flag, the option controls only the highlighted branch. When it is off, the highlighted row gets `INVISIBLE`, the same value the ordinary rows get. I keep `INVISIBLE` rather than `GONE` so the row's text does not shift sideways when the flag is hidden. The highlight then shows only through colour, and every row keeps the same geometry whether it is selected or not. The ordinary branch keeps setting `INVISIBLE` unconditionally.

The comment in `getView` says both branches set the colours and the flag visibility because a recycled row may carry the previous highlight. It remains true and is exactly why the new values have to be applied in both branches rather than only on change. Suppose a row was bound as the highlighted position with the flag shown, and is later reused for an ordinary position. The else branch resets it to the normal colours and `INVISIBLE`, exactly as now. Suppose instead a recycled row is reused as the highlighted one after the flag option was turned off. It gets `INVISIBLE` from the ternary rather than keeping whatever it had.

Each setter calls `notifyDataSetChanged()`, as `setSelected` already does. A change of colour or flag affects rows already on screen, and without a redraw they would show the old look until scrolled. If a caller sets several options in a row, each one triggers a redraw. These are setup-time calls on a short list, so I accept that rather than adding a batching method.

I add a getter only for the flag option. The colour setters take pairs, and a caller that needs to know the current colours is the one that set them. The header comment of the class describes what `setSelected` and `getView` do. I extend it with a sentence saying the highlight and normal colours and the flag can be changed. That way the class summary does not imply the look is fixed.

For an example, take a list of three items with `setSelected(0)` and no other calls. Under the present lines, position 0 gets `color_00c4ff` on both text views and a visible flag. Positions 1 and 2 get `color_000000` and `color_333333` with the flag invisible. Under the new lines with defaults, the fields hold those same ids and the flag field is `true`, so every row resolves to the same colours and visibilities. Now add `setShowSelectedFlag(false)` and `setNormalColors(R.color.color_333333, R.color.color_333333)`. Position 0 keeps `color_00c4ff` on both views but its flag becomes `INVISIBLE`. Positions 1 and 2 show both title and artist in `color_333333`. With `setSelected(-1)`, no position matches, so every row takes the normal branch regardless of the flag option.

There is one edge case. The setters accept any int, and an id that is not a colour resource would probably fail inside `MusicStrip.getInstance().color` when the next row binds. Passing a valid `R.color` id is the caller's side of the contract, the same as with every other resource id in the app, so I do not add validation here. The fields are plain ints, and I keep the parameter names suffixed with `Res` so the javadoc and the names make clear these are resource ids, not ARGB values.

A test should pin down four things. First, with no option calls, the highlighted and ordinary rows resolve to the same four colours and the same two visibilities as today. Second, after `setSelectedColors`, the highlighted row reads the new ids and ordinary rows are untouched, and after `setNormalColors` the reverse holds. Third, `setShowSelectedFlag(false)` makes the highlighted row's flag `INVISIBLE`, never `GONE`. Fourth, a view recycled from the highlighted position to an ordinary one comes back with the normal colours and an invisible flag.

@@ -2,7 +2,9 @@
  * Backs a list of LocalMusicService.MusicItem rows, each showing title, artist and a circular
  * album cover loaded by Glide, with at most one row highlighted. setSelected stores the
  * highlighted position and redraws the list, and getView reads that position when it fills each
- * row.
+ * row. The title and artist colours of the highlighted row and of the other rows, and whether the
+ * highlighted row shows its flag, can be changed by the caller; the defaults keep the blue
+ * highlight with the flag and black and grey text elsewhere.
  */
 package com.dorvevo.musicstrip.rhythm;
 
@@ -33,6 +35,25 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Colour resources for the title and artist of the highlighted row; both default to the
+     * blue the highlight has always used.
+     */
+    private int mSelectedNameColor = R.color.color_00c4ff;
+    private int mSelectedAuthorColor = R.color.color_00c4ff;
+
+    /**
+     * Colour resources for the title and artist of every row that is not highlighted.
+     */
+    private int mNormalNameColor = R.color.color_000000;
+    private int mNormalAuthorColor = R.color.color_333333;
+
+    /**
+     * Whether the highlighted row shows flag_img; when false the flag stays invisible on every
+     * row, so the text keeps its place.
+     */
+    private boolean mShowSelectedFlag = true;
+
     public HistoryMusicAdapter(Context context) {
         super(context);
     }
@@ -50,6 +71,38 @@
 
     public int getSelected() {
         return mIndex;
+    }
+
+    /**
+     * Sets the colour resources used for the title and artist of the highlighted row and redraws
+     * the list.
+     */
+    public void setSelectedColors(int nameColorRes, int authorColorRes) {
+        this.mSelectedNameColor = nameColorRes;
+        this.mSelectedAuthorColor = authorColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the title and artist of every row that is not
+     * highlighted and redraws the list.
+     */
+    public void setNormalColors(int nameColorRes, int authorColorRes) {
+        this.mNormalNameColor = nameColorRes;
+        this.mNormalAuthorColor = authorColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted row shows its flag and redraws the list.
+     */
+    public void setShowSelectedFlag(boolean show) {
+        this.mShowSelectedFlag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedFlag() {
+        return mShowSelectedFlag;
     }
 
     @Override
@@ -76,12 +129,12 @@
         // Both branches set the colours and the flag visibility, because a recycled row may still
         // carry the highlight of the row it showed before.
         if (mIndex == position) {
-            viewHolder.musicAuthorTv.setTextColor(MusicStrip.getInstance().color(R.color.color_00c4ff));
-            viewHolder.musicNameTv.setTextColor(MusicStrip.getInstance().color(R.color.color_00c4ff));
-            viewHolder.flagImg.setVisibility(View.VISIBLE);
+            viewHolder.musicAuthorTv.setTextColor(MusicStrip.getInstance().color(mSelectedAuthorColor));
+            viewHolder.musicNameTv.setTextColor(MusicStrip.getInstance().color(mSelectedNameColor));
+            viewHolder.flagImg.setVisibility(mShowSelectedFlag ? View.VISIBLE : View.INVISIBLE);
         } else {
-            viewHolder.musicNameTv.setTextColor(MusicStrip.getInstance().color(R.color.color_000000));
-            viewHolder.musicAuthorTv.setTextColor(MusicStrip.getInstance().color(R.color.color_333333));
+            viewHolder.musicNameTv.setTextColor(MusicStrip.getInstance().color(mNormalNameColor));
+            viewHolder.musicAuthorTv.setTextColor(MusicStrip.getInstance().color(mNormalAuthorColor));
             viewHolder.flagImg.setVisibility(View.INVISIBLE);
         }
         return convertView;
